The messaging tests leave several link and act paths unchecked. The test named for opening a chooser never confirms that a linked notification opens a chooser. It only reads the extra intent, so a content intent with some other action would still pass. Nothing covers a notification that has a link but no act, or one that has an act but no link. Nothing covers a data-only message that carries an act. These tests should pin down each of those cases, so a change in how the service builds its content intents shows up as a failure.

The test class feeds handmade RemoteMessage bundles to the service. It then reads what the shadow notification manager records. The central helper, onlyContentIntent, waits for exactly one notification and checks its text and channel. It then cancels everything and returns the saved intent behind the notification's PendingIntent. The body-only test compares that intent's component with Main. The act test loops over three act values. For each, it reads Intent.EXTRA_INTENT from the returned intent and checks the action and the data.

That second test has a weak spot. It is named dataOpensChooserWithActAction, but it only checks the chooser part by pulling out EXTRA_INTENT. It never looks at the action of the outer intent. Suppose the service wrapped the target in an intent that is not ACTION_CHOOSER, or put the target in as an extra of some other launch intent. The loop would still pass. Nothing in the file pins down that a linked notification really opens a chooser, and the test name claims that it does.

The mapping also has gaps. The cases cover EDIT, INSERT and an unknown value, "other". They all send both link and act. A message with a link and no act key at all is the most common shape a sender would use, and no test covers it. The comment says anything other than a short act value falls back to VIEW. A missing key should probably land in the same fallback, and the tests should say so. The reverse case, an act with no link, should probably behave like the body-only message and open Main, since act only qualifies a link. The data-only check sends just a link. It does not show that an act alone fails to make a silent message post something.

I want one small helper next to onlyContentIntent that expresses "this notification opens a chooser". I call it chooserTarget. It calls onlyContentIntent, so the count, text and channel checks and the cancelAll all still happen. It then asserts that the action is Intent.ACTION_CHOOSER. It reads EXTRA_INTENT, asserts that it is not null, and returns it. I considered adding the chooser assertion inside the loop. A helper is better because the new no-act test needs the same unwrapping, and duplicating two asserts in each linked test would invite drift. I also considered changing onlyContentIntent itself to take an expected action. That would force the Main path to pass something meaningless, since its content intent is checked by component, not by action.

The loop keeps its three cases and its two assertions on action and data. Only the way it obtains the target changes. The comment above it names onlyContentIntent as what keeps the count at one per message. That stays true, because chooserTarget goes through onlyContentIntent. I still reword the comment so it names the helper the loop now calls and mentions the chooser check. Today a pass with act "EDIT" yields a target whose action is Intent.ACTION_EDIT and whose data is the parsed link, and nothing is asserted about the wrapper. After the change, the same pass additionally requires the wrapper's action to be ACTION_CHOOSER, and fails with a clear message if the extra is missing. Before, a missing extra would surface only as a NullPointerException on target.getAction().

Two new tests cover the missing shapes. The first sends message(true, "link", "https://example.org/n") with no act. It expects the chooser target to carry ACTION_VIEW and the same Uri the act loop uses. The second sends message(true, "act", "EDIT") with no link. It expects the content intent's component class name to be Main, mirroring the body-only test. Both go through the normal helpers, so each waits for exactly one notification and leaves the manager empty. They reuse the existing link string rather than introducing new addresses. The no-link expectation is probably what the service does, since the body-only case opens Main and a chooser needs a link to view. If it does not, the test shows the gap plainly.

In the body-only test, I add a data-only message that carries both a link and an act. After it, posted.size() must still be 0. The comment there currently says a data-only message posts nothing even when it carries a link. I extend it to say "or an act", so it matches the stronger check. That message is sent after the earlier cancelAll, so the zero count really means nothing was posted for it.

Every existing assertion stays in place. The text and channel checks, the Main component check, the zero count and the per-act action and data checks are all unchanged or reached through a helper that still performs them. The only loosening anywhere would be removing an assert, and nothing is removed. No new imports are needed: Intent.ACTION_CHOOSER lives on the already-imported Intent, and assertNotNull is already imported. The header comment gets one more sentence saying linked messages go through a second helper that checks the chooser and unwraps its target, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Feeds hand-built RemoteMessage bundles to MyFirebaseMessagingService and inspects what the
  * shadow notification manager records. Each check waits for exactly one notification and verifies
  * its text and channel. It then cancels all notifications, so the next message starts from zero,
- * and returns the intent its PendingIntent would launch.
+ * and returns the intent its PendingIntent would launch. Messages with a link open a chooser, so a
+ * second helper also checks the chooser action and unwraps the intent it offers.
  */
 package ir.zalmedor.abbas.mafatih_nafis;
 
@@ -58,26 +59,58 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Like onlyContentIntent, for a message with a link: the notification must open a chooser, and
+     * this returns the intent the chooser offers.
+     */
+    private Intent chooserTarget() throws InterruptedException {
+        Intent chooser = onlyContentIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
+    }
+
     @Test
     public void bodyOnlyNotificationOpensMain() throws Exception {
         service.onMessageReceived(message(true));
         assertEquals(Main.class.getName(), onlyContentIntent().getComponent().getClassName());
 
         service.onMessageReceived(message(false, "link", "https://example.org/n"));
-        // A data-only message posts nothing, even when it carries a link.
+        // A data-only message posts nothing, even when it carries a link or an act.
+        assertEquals(0, posted.size());
+
+        service.onMessageReceived(message(false, "link", "https://example.org/n", "act", "EDIT"));
         assertEquals(0, posted.size());
     }
 
     @Test
     public void dataOpensChooserWithActAction() throws Exception {
         // Short act values map to their Intent actions, and anything else falls back to VIEW. Each
-        // pass goes through onlyContentIntent, whose cancelAll keeps the count at one per message.
+        // pass goes through chooserTarget, which checks the chooser and then relies on
+        // onlyContentIntent, whose cancelAll keeps the count at one per message.
         String[][] cases = {{"EDIT", Intent.ACTION_EDIT}, {"INSERT", Intent.ACTION_INSERT}, {"other", Intent.ACTION_VIEW}};
         for (String[] act : cases) {
             service.onMessageReceived(message(true, "link", "https://example.org/n", "act", act[0]));
-            Intent target = onlyContentIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent target = chooserTarget();
             assertEquals(act[1], target.getAction());
             assertEquals(Uri.parse("https://example.org/n"), target.getData());
         }
     }
+
+    @Test
+    public void linkWithoutActOpensView() throws Exception {
+        // With no act at all the link still opens, through the same VIEW fallback as an unknown act.
+        service.onMessageReceived(message(true, "link", "https://example.org/n"));
+        Intent target = chooserTarget();
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(Uri.parse("https://example.org/n"), target.getData());
+    }
+
+    @Test
+    public void actWithoutLinkOpensMain() throws Exception {
+        // act only qualifies a link; on its own it leaves the notification opening Main.
+        service.onMessageReceived(message(true, "act", "EDIT"));
+        assertEquals(Main.class.getName(), onlyContentIntent().getComponent().getClassName());
+    }
 }
